The account-lookup tests around the user SPI give almost no clue when they fail. If no provider is registered, every test dies with a bare NoSuchElementException. A refusal that never comes ends in an AssertionError with no message. Missing lookup results show up as NullPointerExceptions. Mismatched fields say only "expected X but was Y".

Each of these failures should say which account, tenant and expectation was involved, and what actually came back. That way a broken lookup in the SaaS layer can be traced from the test report alone. No existing check should become looser.

The test class gets its `SpiUserService` from a field initialiser that calls `ServiceLoader.load(SpiUserService.class).iterator().next()`. The comment above it admits the weakness. If the classpath has no provider, every test method fails with a NoSuchElementException. The trace then points at an iterator deep in the JDK, and nothing in it names the interface, the service file or the class loader. The first thing someone needs to know in that situation is where the loader looked, and the present code never says.

I want the same behaviour: the first provider, and failure per test instance when there is none. Only the failure should explain itself. A small static method returns from a for-each over the loader on its first element. That is exactly what `iterator().next()` does today: one provider is instantiated, and it is the first. If the loop finishes without returning, the method throws an IllegalStateException. Its message names `SpiUserService` by full class name, the `META-INF/services/` entry it expects, and the context class loader. `ServiceLoader.load(Class)` uses that loader anyway, so the message describes the real search.

I considered collecting all providers into a list so the message could mention several. That would instantiate every provider, not just the first. That is a behavioural change, and it could bring in a ServiceConfigurationError from an unrelated provider. So I keep the early return. The comment on the field has to change, because it currently promises a NoSuchElementException.

The `employee` helper creates an employee through `partyEmployeeMgrService.create(vo)` inside `inTenant`. It then returns `vo.getUser().getId()`, relying on create to fill that in. If create does not, the helper quietly returns null. Any failure then surfaces somewhere else, far from the cause. I store the id, assert it is not null, and return it. The assertion message names the account and the tenant id. The comment becomes "create must fill it in" rather than "is expected to", since the helper now checks that. This sharpens things: a null id used to lead to a confusing later failure, or to none where the returned id is ignored, and now it fails at the source.

`assertRefused` has two gaps. When `getByAccount` returns normally, `fail()` is called without a message. The report is a bare AssertionError that says neither which account nor which refusal text was expected. Take the case `user(readyTenant().getId(), "wait")`. If the service accepted that user, the output today is just "java.lang.AssertionError". Afterwards it reads "account <the account> expected refusal containing [用户未审核通过] but lookup returned user <id> (account <account>, tenant <tenant id>)". The other gap is in the catch. The actual message is already used as the assertion message, so a wrong text is partly reported. But the expected text and the account are missing, and a BaseException with a null message would throw a NullPointerException from `contains`. I add an `assertNotNull` on the message that names what was expected. The containment assertion now reports both the expected and the actual text.

To describe a lookup result I add a small private helper for `PartyUserPo`. It gives "null" for a missing result, and otherwise the id, the account and the tenant id. All three getters are already used on `PartyUserPo` in this class, so it calls nothing new.

The restructured `assertRefused` assigns the result inside the try. The catch returns after its assertions, and the `fail` sits after the try. That keeps `fail`'s AssertionError out of the catch, which only catches BaseException anyway. It also lets the message include the returned user. Definite assignment holds because the only catch block cannot complete normally.

In `getByAccountAsAdminReadsTheTenantUser`, the phone lookup result is dereferenced straight away. A null result becomes a NullPointerException on `po.getAccount()`. The email lookup is chained into `.getId()` with the same problem. I add `assertNotNull` for both results, with the phone or email that was used. I also give each `assertEquals` a short label: account by phone, fullname by phone, id by email. A mismatch then says which property of which lookup went wrong. The three `assertRefused` lines need no change, because the helper now names the account itself.

`getByAccountFindsTheUserInItsMasterTenant` has the same shape. The mobile lookup result is used without a null check. The tenant admin lookup is chained into `.getId()`. The boolean checks on `isTenantAdmin` report nothing. I add not-null assertions that name the mobile and the tenant, and for the admin, the admin account. The equality assertions get labels. The two `isTenantAdmin` checks get messages saying which account was wrongly classified. The final `assertNull` for "nobody" moves the result into a local, so a non-null result can be described with the new helper instead of just "expected null".

`getByAccountRefusesUnapprovedTenantAndUncreatedSpace` has a second try block for the tenant without spaces. Its `fail()` also has no message, and the assertion on the exception text has none either. I keep the result of `getByAccount` in a local and fail with a message that includes the described result. The containment check gets a message naming the tenant id and the actual text, after a not-null check on that text.

I also add a catch for BaseException after the TenantSchemaUncrateException catch. Today any other BaseException simply escapes as a test error, with nothing saying that a different refusal was expected. The new catch throws an AssertionError naming the expected exception type, the actual class and message, and it keeps the original as the cause. The test still fails in exactly the same cases. A BaseException used to make the test fail and still does. Catching the more specific type first compiles whether or not TenantSchemaUncrateException extends BaseException, so that ordering is safe. The account string in the message is built the same way the lookup builds it, `"x" + uncreated.getId()`.

Edge cases are few. Message concatenation on a null `getMessage()` yields "null" and does not throw. The not-null assertion on the message comes before `contains`, so nothing dereferences null. The provider method throws the same way for every test instance, which matches the old per-instance failure. No expected value, operand order or called method changes. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` on the account-lookup paths keeps its checked values and only gains or replaces a leading message. The new assertions fire only in situations that already failed, just less readably, apart from the `employee` id check in `getByAccountFindsTheUserInItsMasterTenant`, which ignores the returned id.

The only import needed is `assertNotNull`. The for-each over the `ServiceLoader` avoids importing Iterator. `BaseException` is already imported for the existing catch.

The password and relation tests, `passwordsChange` and `employeeAndRelationsReachTheOtherTenants`, also contain unlabelled assertions. I leave them for now and keep this to the account-lookup paths and the shared helpers they depend on. The provider loader and the `employee` helper serve those later tests too, so they benefit indirectly.

@@ -3,6 +3,7 @@
 import static com.lc.ibps.base.saas.constants.TenantSchemaStatus.CREATED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,10 +31,21 @@
 public class TenantSpiUserServiceTest extends SaasTestSupport {
 
 	/**
-	 * Takes the first registered provider. Each test instance (one per test method) fails with
-	 * NoSuchElementException if none is registered.
+	 * Takes the first registered provider. Each test instance (one per test method) fails with an
+	 * IllegalStateException naming the service file and the context class loader if none is
+	 * registered.
 	 */
-	private final SpiUserService spi = ServiceLoader.load(SpiUserService.class).iterator().next();
+	private final SpiUserService spi = firstProvider();
+
+	/** The first registered provider, as ServiceLoader orders them; only that one is instantiated. */
+	private static SpiUserService firstProvider() {
+		for (SpiUserService provider : ServiceLoader.load(SpiUserService.class)) {
+			return provider;
+		}
+		throw new IllegalStateException("No " + SpiUserService.class.getName()
+				+ " provider found: expected an entry in META-INF/services/" + SpiUserService.class.getName()
+				+ " visible to the context class loader " + Thread.currentThread().getContextClassLoader());
+	}
 
 	@Resource
 	private IPartyEmployeeMgrService partyEmployeeMgrService;
@@ -63,8 +75,10 @@
 			partyEmployeeMgrService.create(vo);
 			return null;
 		});
-		// The id is read from the vo after create, so create is expected to fill it in.
-		return vo.getUser().getId();
+		// The id is read from the vo after create, so create must fill it in.
+		String id = vo.getUser().getId();
+		assertNotNull("create did not fill in the user id of employee " + account + " in tenant " + tenant.getId(), id);
+		return id;
 	}
 
 	/**
@@ -74,14 +88,28 @@
 		return OperatorParamter.Builder.create().add("admin", true).build();
 	}
 
+	/** Describes a lookup result for failure messages. */
+	private static String describe(PartyUserPo po) {
+		if (po == null) {
+			return "null";
+		}
+		return "user " + po.getId() + " (account " + po.getAccount() + ", tenant " + po.getTenantId() + ")";
+	}
+
 	private void assertRefused(String account, String message, OperatorParamter... paramters) {
+		PartyUserPo po;
 		try {
-			spi.getByAccount(account, paramters);
-			fail();
+			po = spi.getByAccount(account, paramters);
 		} catch (BaseException e) {
-			// Checks containment and reports the actual message if it differs.
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
-		}
+			// Checks containment and reports the account, the expected text and the actual message.
+			assertNotNull("refusal of account " + account + " has no message, expected one containing ["
+					+ message + "]", e.getMessage());
+			assertTrue("refusal of account " + account + " expected message containing [" + message
+					+ "] but was [" + e.getMessage() + "]", e.getMessage().contains(message));
+			return;
+		}
+		fail("account " + account + " expected refusal containing [" + message + "] but lookup returned "
+				+ describe(po));
 	}
 
 	@Test
@@ -90,9 +118,12 @@
 		// An admin is found by phone as well as by email, and the user's name comes back as
 		// fullname.
 		PartyUserPo po = spi.getByAccount(user.getPhone(), admin());
-		assertEquals(user.getAccount(), po.getAccount());
-		assertEquals(user.getName(), po.getFullname());
-		assertEquals(user.getId(), spi.getByAccount(user.getEmail(), admin()).getId());
+		assertNotNull("admin lookup by phone " + user.getPhone() + " found nothing", po);
+		assertEquals("account of the admin found by phone", user.getAccount(), po.getAccount());
+		assertEquals("fullname of the admin found by phone", user.getName(), po.getFullname());
+		PartyUserPo byEmail = spi.getByAccount(user.getEmail(), admin());
+		assertNotNull("admin lookup by email " + user.getEmail() + " found nothing", byEmail);
+		assertEquals("id of the admin found by email", user.getId(), byEmail.getId());
 		// Each case fails for one reason: unapproved user, tenant without spaces, disabled tenant.
 		assertRefused(user(readyTenant().getId(), "wait").getAccount(), "用户未审核通过", admin());
 		assertRefused(user(tenant().getId(), "passed").getAccount(), "租户空间未创建", admin());
@@ -109,15 +140,20 @@
 		employee(tenant, "e" + account, account);
 		spi.saveTenantUserRelation(tenant.getId(), account);
 		PartyUserPo po = spi.getByAccount(account);
-		assertEquals("e" + account, po.getAccount());
-		assertEquals(tenant.getId(), po.getTenantId());
-		assertFalse(spi.isTenantAdmin(account));
+		assertNotNull("no user found for mobile " + account + " related to tenant " + tenant.getId(), po);
+		assertEquals("account of the employee found by mobile " + account, "e" + account, po.getAccount());
+		assertEquals("tenant of the user found by mobile " + account, tenant.getId(), po.getTenantId());
+		assertFalse("employee " + account + " is reported as tenant admin", spi.isTenantAdmin(account));
 
 		SaasTenantUserPo admin = user(tenant.getId(), "passed");
-		assertEquals(admin.getId(), spi.getByAccount(admin.getAccount()).getId());
-		assertTrue(spi.isTenantAdmin(admin.getAccount()));
+		PartyUserPo found = spi.getByAccount(admin.getAccount());
+		assertNotNull("no user found for tenant admin " + admin.getAccount(), found);
+		assertEquals("id of the tenant admin found by account", admin.getId(), found.getId());
+		assertTrue("tenant admin " + admin.getAccount() + " is not reported as tenant admin",
+				spi.isTenantAdmin(admin.getAccount()));
 		// An unknown account gives null rather than an exception.
-		assertNull(spi.getByAccount("nobody"));
+		PartyUserPo nobody = spi.getByAccount("nobody");
+		assertNull("unknown account returned " + describe(nobody), nobody);
 	}
 
 	@Test
@@ -130,10 +166,17 @@
 		SaasTenantPo uncreated = tenant();
 		spi.saveTenantUserRelation(uncreated.getId(), "x" + uncreated.getId());
 		try {
-			spi.getByAccount("x" + uncreated.getId());
-			fail();
+			PartyUserPo po = spi.getByAccount("x" + uncreated.getId());
+			fail("account x" + uncreated.getId() + " of a tenant without spaces expected "
+					+ "TenantSchemaUncrateException but lookup returned " + describe(po));
 		} catch (TenantSchemaUncrateException e) {
-			assertTrue(e.getMessage().contains(uncreated.getId()));
+			assertNotNull("TenantSchemaUncrateException for tenant " + uncreated.getId() + " has no message",
+					e.getMessage());
+			assertTrue("expected message naming tenant " + uncreated.getId() + " but was [" + e.getMessage() + "]",
+					e.getMessage().contains(uncreated.getId()));
+		} catch (BaseException e) {
+			throw new AssertionError("account x" + uncreated.getId() + " expected TenantSchemaUncrateException but got "
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 		}
 	}
 
